When the favourites tests fail, their messages explain little. If the list has no header views, the helper that reaches past the header throws a bare ClassCastException. The failed-pull-up test reports only "expected 4 but was 2", without saying which rows were shown.

The `wrapped` helper casts `lv.getAdapter()` straight to `HeaderViewListAdapter`, and its comment admits that the cast fails when the list has no header views. If the favourites layout ever drops its header, the delete test dies with a `ClassCastException` deep inside a helper. The message says nothing about the real cause, which is that the list is no longer set up with a header. The same failure appears if the adapter is not yet set and `getAdapter()` returns null, except that it is a NullPointerException. So I want the helper to check the adapter's type first and throw an `AssertionError` that names what it found: the adapter's class, or the fact that it is missing. An `AssertionError` is reported as a test failure rather than an error in the test itself, which is correct here. The comment is then rewritten, because the cast can no longer fail.

The second gap is in `failedPullUpAsksTheSamePageAgain`. Its final `assertEquals(4, rows(lv).size())` is what decides whether the retry fetched the page the failed pull asked for. When it fails, it only gives two counts. Adding a message that states what the check means and includes `rows(lv)` shows at once whether the rows were duplicated, missing or in the wrong order. I use the `assertEquals(String, long, long)` overload, so the expected value and the check stay the same.

I leave `waitFor` alone, because it is defined elsewhere and its signature probably takes no message. I also leave the other assertions alone.

Take a list backed by a plain `ArrayAdapter`. Today the helper fails with "ArrayAdapter cannot be cast to HeaderViewListAdapter". With the check it fails with "expected a list with header views, but its adapter is android.widget.ArrayAdapter", and a null adapter gives "... its adapter is missing". Now take a retry that fetches nothing. Today the report is "expected:<4> but was:<2>". With the message, the report also names the expectation and lists the two row texts that were shown. Every passing run behaves exactly as it does now.

@@ -78,7 +78,8 @@
 			call("collection.du?userid=1&mark=1&goodsid=" + id);
 		pullUp(fav);
 		// Two more rows appear, so the second pull fetched the page the failed pull asked for.
-		assertEquals(4, rows(lv).size());
+		assertEquals("the pull-up after a failed one should fetch the page the failed one asked for;"
+				+ " rows shown: " + rows(lv), 4, rows(lv).size());
 	}
 
 	@Test
@@ -136,9 +137,14 @@
 	}
 
 	/**
-	 * Works only when the list has header views; otherwise the cast fails.
+	 * Works only when the list has header views; otherwise fails the test, naming the adapter the
+	 * list has instead.
 	 */
 	private static ListAdapter wrapped(AdapterView<?> lv) {
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		Object adapter = lv.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter))
+			throw new AssertionError("expected a list with header views, but its adapter is "
+					+ (adapter == null ? "missing" : adapter.getClass().getName()));
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 }
